Tweet and Facebook photo links are handed to the installed app even when they carry no usable id. A tweet link ending at "status/" launches the app with an empty id, and a photo link without an fbid launches it with the entire web address where the id belongs. The reader then closes, leaving the user with nothing useful. Only links whose id is a plain number should go to the app; all others should open as ordinary pages in the reader. A photo link with a fragment after its fbid should still reach the app, with the id alone.

The hand-off to the two apps depends on an id taken out of the web address, but nothing checks that an id was actually found. The Twitter branch only asks whether the address contains "status/", and the Facebook branch only asks whether it contains "photo.php?". Both then paste whatever the strip helper returns into an app address and start an activity with it.

The helpers make this worse by the way they report failure. Both begin with result set to url and return it untouched when their marker is absent. That looks harmless in the helper, but the caller cannot tell a whole web address from an id. For tweets the marker is tested beforehand, so the unchanged return is never reached from there, yet the text after the marker may still be empty or may be a word. For photos the caller tests a different string from the one the helper searches for, so the unchanged return is reachable.

Take a photo link ending in "photo.php?id=7&set=a". It passes the "photo.php?" test, stripFacebookID finds no "fbid=", and the app is asked for "fb://photo/" followed by the complete web address. With "photo.php?fbid=&set=a" the text before the ampersand is empty, so the request is just "fb://photo/". Under the new lines both give null, the condition on photoId fails, and no intent is built for the app.

For tweets, take a path ending in "status/?s=20". The text after the marker is "?s=20", the query is dropped, and an empty string remains, so the app gets "twitter://status?status_id=" with nothing behind it. With the new lines the empty string is turned into null and the branch is skipped. A normal path such as "status/123/photo/1?s=20" gives "123" both before and after, so the useful case keeps its result.

The exception handling around startActivity does not cover any of this. It helps when no app accepts the intent, but an app that is installed will probably accept the address by its scheme and only then discover that the id makes no sense. By that point finish() has been called and the reader is gone. The decision therefore has to be made before the intent is started, while loading the page is still an option.

I let the helpers return null when there is no usable id, and have the branches test for that. The alternative is to leave the helpers alone and add more string tests in the branches, for instance looking for "fbid=" beside "photo.php?". That would still let through an empty value or a word, and it would repeat in the caller what the helper already has to find out. Both helpers are private, so the changed meaning of their result stays within this class. Cards and the video screen only build an intent for this activity, and that needs no change.

The number check is one small shared method, because both ids follow the same rule. It compares characters with '0' and '9' rather than parsing a number, so a very long id cannot overflow and leading zeros survive as they are. I reject the whole value when one character is wrong instead of keeping the leading digits: "123abc" cut down to "123" could open somebody else's tweet, whereas the web page at least shows what the link really leads to. It does mean that a non-numeric fbid, which is passed to the app today, now opens as a page; that is intended.

There is one more gap on the photo side. stripFacebookID stops only at an ampersand, so "photo.php?fbid=42#comments" yields "42#comments" today. With the digit check alone, that perfectly good link would lose its route to the app. I therefore end the value at the first "&" or "#", which gives "42" and the request "fb://photo/42". The tweet helper already cuts at "?" and "#", so it needs no such widening.

An account that is itself called "status" remains an odd case. In a path like "status/status/123" the first marker is followed by "status", which the app receives as an id now. The new check refuses it, so the page opens instead. I do not search for a later marker, since a correct page is a good enough outcome for such a rare link. The comments on both helpers promise the input back when the marker is missing, so they have to change as well.

A test should start the reader with a tweet path ending at "status/" and a photo link without an fbid, and check that no app activity is started and the reader is not finishing. It should also pin that "status/123/photo/1?s=20" still asks for 123 and that "fbid=42#comments" asks for 42. The tweet cases need the first shareIntents flag set, and the photo cases need the app's package to have a launch intent; otherwise they would pass for the wrong reason.

@@ -194,9 +194,12 @@
 
             // Only done when the first flag of MiniApplication.shareIntents is set.
             if (MiniApplication.shareIntents[0]) {
-                if (webViewURL.indexOf("status/") != -1) {
+                // A link without a numeric status id, such as ".../status/", is left to the
+                // WebView, because the app would have nothing to show for it.
+                String statusId = stripTwitterStatusID(webViewURL);
+                if (statusId != null) {
                     Intent eIntent = new Intent(Intent.ACTION_VIEW);
-                    webViewURL = "twitter://status?status_id=" + stripTwitterStatusID(webViewURL);
+                    webViewURL = "twitter://status?status_id=" + statusId;
                     eIntent.setType("application/twitter");
                     eIntent.setData(Uri.parse(webViewURL));
 
@@ -235,10 +238,12 @@
         } else if (hostName.indexOf("www.facebook.com") != -1) {
 
             if (webViewURL.indexOf("photo.php?") != -1) {
+                // A photo link without a numeric fbid is left to the WebView as well.
+                String photoId = stripFacebookID(webViewURL);
                 Intent iIntent = getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
-                if (iIntent != null) {
+                if ((photoId != null) && (iIntent != null)) {
                     iIntent = new Intent(Intent.ACTION_VIEW);
-                    iIntent.setData(Uri.parse("fb://photo/" + stripFacebookID(webViewURL)));
+                    iIntent.setData(Uri.parse("fb://photo/" + photoId));
                     try {
                         startActivity(iIntent);
                         finish();
@@ -392,50 +397,62 @@
 
     /**
      * Takes the text after the first "status/", drops anything from the first ? or #, then cuts at
-     * the next slash; ".../status/123/photo/1?s=20" gives "123". Without "status/" the input comes
-     * back unchanged, and null stays null.
+     * the next slash; ".../status/123/photo/1?s=20" gives "123". The result is null when there is
+     * no "status/", when the remaining text is not a plain number, or when the input is null.
      */
     private String stripTwitterStatusID(String url) {
-        String result = url;
+        String result = null;
         String searchStr = "status/";
         // The status id may be followed by further path segments or a query
 
-        if (result != null) {
-
-            int startIndex = result.indexOf(searchStr);
+        if (url != null) {
+
+            int startIndex = url.indexOf(searchStr);
             if (startIndex != -1) {
-                String temp = result.substring(startIndex + searchStr.length()).replaceFirst("[?#].*", "");
+                String temp = url.substring(startIndex + searchStr.length()).replaceFirst("[?#].*", "");
                 int endIndex = temp.indexOf("/");
                 if (endIndex != -1) {
-                    result = temp.substring(0, endIndex);
-                } else {
-                    result = temp;
-                }
+                    temp = temp.substring(0, endIndex);
+                }
+                result = numericIdOrNull(temp);
             }
         }
         return result;
     }
 
     /**
-     * Returns the text between "fbid=" and the next "&", e.g. "photo.php?fbid=42&set=a" gives
-     * "42", or all of it when no "&" follows; without "fbid=" the input comes back unchanged.
+     * Returns the text between "fbid=" and the next "&" or "#", e.g. "photo.php?fbid=42&set=a"
+     * gives "42", or all of it when neither follows. The result is null when there is no "fbid=",
+     * when that text is not a plain number, or when the input is null.
      */
     private String stripFacebookID(String url) {
-        String result = url;
-        if (result != null) {
+        String result = null;
+        if (url != null) {
             String searchStr = "fbid=";
-            int startIndex = result.indexOf(searchStr);
+            int startIndex = url.indexOf(searchStr);
             if (startIndex != -1) {
-                String temp = result.substring(startIndex + searchStr.length());
-                int endIndex = temp.indexOf("&");
-                if (endIndex != -1) {
-                    result = temp.substring(0, endIndex);
-                } else {
-                    result = temp;
-                }
+                String temp = url.substring(startIndex + searchStr.length()).replaceFirst("[&#].*", "");
+                result = numericIdOrNull(temp);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the value itself when it consists only of the digits 0 to 9, otherwise null; "123"
+     * passes, while an empty string and "123abc" do not.
+     */
+    private static String numericIdOrNull(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+        return value;
     }
 
     /**
